The confirmation dialog crashes when the host's clickable span text does not occur in its message. It also crashes when the host returns no message but does return span text. Analytics almost never gets the text the user actually sees, because it reads the message from the fragment's own view, which an AlertDialog-based dialog probably never has. It falls back to a different fixed string instead.

Message building should be reworked so that:
- each of these cases shows a sensible plain message instead of crashing;
- analytics reports exactly the message that was put on screen, whether HTML, plain or with a span;
- the fixed fallback is used only before the dialog is built, or when nothing was shown.

Today all of the message handling sits inline in onCreateDialog. It first reads HTML_TEXT from the arguments. If that value is non-empty, it is converted with UiUtils.getHtmlFromString, set on the message view, and the view gets LinkMovementMethod. Otherwise the code asks the Host for the message and the span text, falling back to R.string.doc_complete when there is no target. When the span text is non-empty, it sets the message with BufferType.SPANNABLE, casts getText() to Spannable, finds the first occurrence with indexOf and attaches an OtpClickableSpan from that index to index plus span length.

The span path has two real failure modes. First, indexOf returns -1 when the span text is not part of the message. Nothing checks that, so setSpan is called with a start of -1, which the spannable rejects with an IndexOutOfBoundsException. For example, the message "Code sent" with span text "Resend" asks for a span from -1 to 5, and the dialog fails while being created. Second, a host can return a null message together with a non-empty span text. setText(null, SPANNABLE) is harmless, but message.indexOf then dereferences null. Host implementations live in regular fragments, and DataDroidFragment implements all four Host methods as a base class. Subclasses probably override the message and the span text independently, so a mismatch is an easy mistake to make.

The analytics side is broken in a quieter way. getTextAnalytics looks up R.id.message through getView(). This dialog builds its content in onCreateDialog and inflates the layout into the AlertDialog, not into onCreateView. So getView() is probably null for the whole life of the dialog, unless the base class does something unusual there, which I still have to check. The result is that analytics receives R.string.application_complete, which is not even the string the no-host case displays (that one is doc_complete), and never the host's real message or the HTML text.

The fix I want is to resolve the displayed message once and keep it. A private CharSequence field records exactly what was handed to the TextView, and getTextAnalytics reports that field. This is better than trying to make getView() work, for example by finding the view through getDialog(). Those lookups depend on the dialog's lifecycle state at the moment the analytics event fires. A field that is written in the same place the text is set cannot drift from what the user sees. For HTML, the stored value is the converted result, so toString() yields the visible text without tags, which matches what the getView-based code would have produced had it worked.

I also want onCreateDialog to stop being one long method, because the message logic has three distinct paths and each one now also has to record what it showed. I split it into bindMessage, which decides between HTML and host text; getHtmlArgument, which only reads and validates the argument; and bindHostMessage, which handles the host or fallback text and the span. onCreateDialog keeps the builder, title, view inflation and the positive button exactly as they are, and calls bindMessage once with the message view.

HTML keeps its precedence. getHtmlArgument returns the argument string only when the arguments exist and the value is non-empty, which is the same condition the current if statement tests. I keep the conversion call in bindMessage rather than in the helper. That way a null return from the converter never silently re-routes to the host text; it is handled exactly as today by setting whatever the converter returned. The order of setText followed by setMovementMethod on that path stays as it is.

For the span path I stop relying on the cast of getText(). Instead I build a SpannableString from the message, attach the clickable span to it, set the movement method and then set the text with BufferType.SPANNABLE. The TextView copies spans from a Spanned source into its own spannable buffer, so the click still reaches the OtpClickableSpan. The anonymous span keeps its null check on target before calling onSpanClick, and the transparent highlight color is still applied. The span covers the same range as before: for "Code sent. Resend" with "Resend", indexOf gives 11 and the span runs from 11 to 17, identical to the present behaviour. Only the first occurrence is linked, as now.

The guard is a small static helper that returns the start index, or -1 when the message is empty, the span text is empty, or the span text does not occur. Any negative result sends the code down the plain-text path. With "Code sent" and "Resend", the user now sees "Code sent" as ordinary text and no span is attached. With a null message and span "Resend", setText(null) shows an empty message instead of throwing. A host that gives an empty span text behaves exactly as before, because TextUtils.isEmpty already routed that case to plain text.

Another option was to make a missing span text fall back to doc_complete, or to append the span text to the message so it is always clickable. I reject both. They would change what hosts see on screen in cases where the host simply made an error, and they invent text the host never asked for. Showing the host's message unlinked is the least surprising outcome.

For analytics, getTextAnalytics returns shownMessage.toString() when the field is non-empty and otherwise the same application_complete fallback as before. Using TextUtils.isEmpty rather than a plain null check means an empty or null displayed message still reports the familiar fallback instead of an empty string. It also covers the case where the analytics base class asks for the text before onCreateDialog has run, if it ever does. The fallback literal itself does not change, so existing analytics reports for that situation stay comparable.

The field is rebuilt every time onCreateDialog runs, including after configuration changes when the fragment manager recreates the dialog. Nothing needs saving in instance state, because the message is derived entirely from the arguments and the target fragment, and both are restored by the framework. The cast of getTargetFragment to Host and its ClassCastException behaviour stay untouched, as do the positive button's analytics event, the dismiss call and the back-step loop.

Two new imports are needed: android.text.SpannableString for the span buffer and androidx.annotation.Nullable for the helper signatures. Spannable stays imported for SPAN_EXCLUSIVE_EXCLUSIVE. The existing comments about the first-occurrence example and LinkMovementMethod move with the code they describe. The comment about the SPANNABLE buffer making the cast valid no longer applies and goes away, and the getTextAnalytics comment is rewritten to describe the new source of the text.

A test should pin down several cases:
- A host message that contains the span text gets exactly one clickable span at the first occurrence.
- A host message that lacks the span text creates the dialog without an exception and shows the message as plain text with no ClickableSpan.
- A null message with non-empty span text no longer throws.
- With HTML_TEXT set, the host is never consulted for the text and getTextAnalytics returns the tag-free HTML text.
- With no target and no arguments, getTextAnalytics returns the doc_complete text that is actually displayed rather than application_complete.
- Before onCreateDialog runs, getTextAnalytics still returns application_complete.

@@ -11,12 +11,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
 
@@ -38,6 +40,12 @@
      * and every later use checks for that.
      */
     protected Host target;
+
+    /**
+     * The message exactly as it was put into the message view, kept so that analytics reports what
+     * the user saw. It is null until onCreateDialog has run.
+     */
+    private CharSequence shownMessage;
 
     /**
      * Contract for the target fragment: it supplies the plain message and the substring to make
@@ -74,50 +82,7 @@
         final View view = View.inflate(activity, R.layout.dialog_confirmed, null);
         final TextView messageView = view.findViewById(R.id.message);
 
-        String confirmHtml;
-        Bundle arguments = getArguments();
-        // The string is read only when arguments exist; a missing or empty value falls through to
-        // the host-driven message.
-        if (arguments != null && !TextUtils.isEmpty(confirmHtml = arguments.getString(HTML_TEXT))) {
-            messageView.setText(UiUtils.getHtmlFromString(confirmHtml));
-            // Without LinkMovementMethod, links in the HTML would display but not respond to taps.
-            messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        } else {
-            String message;
-            String clickableSpanText = null;
-            // Without a host there is no span text, so the fixed completion string is shown as
-            // plain text.
-            if (target == null) {
-                message = getString(R.string.doc_complete);
-            } else {
-                message = target.getConfirmMessage();
-                clickableSpanText = target.getClickableSpanText();
-            }
-            if (TextUtils.isEmpty(clickableSpanText)) {
-                messageView.setText(message);
-            } else {
-                // The SPANNABLE buffer type makes getText() return a Spannable, so the cast below
-                // can attach the span in place.
-                messageView.setText(message, TextView.BufferType.SPANNABLE);
-                Spannable span = (Spannable) messageView.getText();
-                // Only the first occurrence is linked. For example, message "Code sent. Resend"
-                // with span text "Resend" gives start 11 and end 17.
-                int startIndex = message.indexOf(clickableSpanText);
-                messageView.setMovementMethod(LinkMovementMethod.getInstance());
-                span.setSpan(new OtpClickableSpan() {
-                                 @Override
-                                 public void onClick(View textWiew) {
-                                     if (target != null) {
-                                         target.onSpanClick();
-                                     }
-                                 }
-                             },
-                        startIndex, startIndex + clickableSpanText.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Removes the default tap highlight drawn over the clickable span.
-                messageView.setHighlightColor(Color.TRANSPARENT);
-            }
-        }
+        bindMessage(messageView);
 
         builder.setPositiveButton(R.string.positive, (dialog, which) -> {
             sendAnalyticsDialogEvent(Analytics.ACTION.POSITIVE_CLICK.getValue());
@@ -138,6 +103,88 @@
         return builder.create();
     }
 
+    /**
+     * Puts the message into the view and remembers it for analytics. A non-empty HTML message from
+     * the arguments replaces everything the Host would supply, including the clickable span.
+     */
+    private void bindMessage(@NonNull TextView messageView) {
+        String confirmHtml = getHtmlArgument();
+        if (confirmHtml == null) {
+            bindHostMessage(messageView);
+            return;
+        }
+        CharSequence htmlMessage = UiUtils.getHtmlFromString(confirmHtml);
+        messageView.setText(htmlMessage);
+        // Without LinkMovementMethod, links in the HTML would display but not respond to taps.
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        shownMessage = htmlMessage;
+    }
+
+    /**
+     * Returns the HTML message from the arguments, or null when there are no arguments or the value
+     * is missing or empty, so that the host-driven message is used instead.
+     */
+    @Nullable
+    private String getHtmlArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String confirmHtml = arguments.getString(HTML_TEXT);
+        return TextUtils.isEmpty(confirmHtml) ? null : confirmHtml;
+    }
+
+    /**
+     * Shows the host's message, or the fixed completion string without a host. The span text is
+     * linked only when it actually occurs in the message; otherwise the message stays plain text.
+     */
+    private void bindHostMessage(@NonNull TextView messageView) {
+        String message;
+        String clickableSpanText = null;
+        // Without a host there is no span text, so the fixed completion string is shown as
+        // plain text.
+        if (target == null) {
+            message = getString(R.string.doc_complete);
+        } else {
+            message = target.getConfirmMessage();
+            clickableSpanText = target.getClickableSpanText();
+        }
+        int startIndex = findSpanStart(message, clickableSpanText);
+        if (startIndex < 0) {
+            messageView.setText(message);
+            shownMessage = message;
+            return;
+        }
+        SpannableString spannable = new SpannableString(message);
+        spannable.setSpan(new OtpClickableSpan() {
+                              @Override
+                              public void onClick(View textWiew) {
+                                  if (target != null) {
+                                      target.onSpanClick();
+                                  }
+                              }
+                          },
+                startIndex, startIndex + clickableSpanText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        messageView.setText(spannable, TextView.BufferType.SPANNABLE);
+        // Removes the default tap highlight drawn over the clickable span.
+        messageView.setHighlightColor(Color.TRANSPARENT);
+        shownMessage = spannable;
+    }
+
+    /**
+     * Only the first occurrence is linked. For example, message "Code sent. Resend" with span text
+     * "Resend" gives start 11; "Code sent" with "Resend" gives -1. An empty message or span text
+     * also gives -1.
+     */
+    private static int findSpanStart(@Nullable String message, @Nullable String clickableSpanText) {
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(clickableSpanText)) {
+            return -1;
+        }
+        return message.indexOf(clickableSpanText);
+    }
+
     @Override
     public String getTitleAnalytics() {
         return getString(R.string.ab_title);
@@ -145,10 +192,9 @@
 
     @Override
     public String getTextAnalytics() {
-        // Reads the currently displayed message; if the fragment has no view or no message view,
-        // it falls back to the fixed completion string.
-        TextView messageView = (getView() != null) ? (TextView) getView().findViewById(R.id.message) : null;
-        return (messageView != null) ? messageView.getText().toString() : getString(R.string.application_complete);
+        // Reports the message as it was put into the dialog; before the dialog is built, or when
+        // the shown message is empty, it falls back to the fixed completion string.
+        return !TextUtils.isEmpty(shownMessage) ? shownMessage.toString() : getString(R.string.application_complete);
     }
 
     @Override
